When the history reaches its end, pulling up keeps sending the same request and gets nothing back each time. Once a page comes back empty, pull-up should stop being offered until the list is reloaded from the top, by pulling down or returning from a transfer.

Right now `handleTransactions` stops the refresh indicator and then does nothing for a null or empty reply. The cursor on the shared param stays where it was. Pull-up calls `delayGetTransactions(false)`, which sends that same cursor again. So once the history is exhausted, each pull-up makes a network round trip, shows the loading view, and gets the same empty answer. The list never says it is at the end, because the mode set in `onCreate` stays BOTH for the whole session.

The pull-to-refresh list already has a mode that allows pulling from the start only. An empty reply is the clearest end-of-list signal the server gives, since a non-empty reply always moves the cursor on. So an empty reply is where I switch to `PULL_FROM_START`. I restore BOTH in `delayGetTransactions` whenever `isNew` is true. That path covers both pull-down and the reload after `onActivityResult` with request code 100. After a reload from -1, older entries may be reachable again, or new ones may have arrived. I considered restoring the mode only when a non-empty first page arrives. But a reload might fail, and leaving pull-up off after a failed reload is worse than offering it once more. Restoring at request time is simpler and matches the existing comment there about pull-down resetting the cursor.

There are some edge cases. A page whose entries are all zero-value rows and get filtered out is still non-empty. Its cursor still advances, so pull-up stays enabled, which is right because more may follow. An empty first page also disables pull-up. Pulling up there would only resend -1, which is the same as a pull-down. The error callback leaves the mode untouched, so a network failure does not hide pull-up. The javadoc line saying a null or empty response only ends the refresh becomes false and needs rewording.

Here is an example. The cursor is 57 and the server returns an empty list. Today the mode stays BOTH, and the next pull-up sends 57 again with the same result. With the change, the mode becomes `PULL_FROM_START` and pull-up is no longer offered. A later pull-down sets the cursor to -1 and the mode back to BOTH before the request goes out. A test should check the mode after an empty reply, after a filtered-to-empty page, and after a pull-down.

@@ -138,13 +138,19 @@
 
     /**
      * A lastIndexID of -1 on the param means this is a first page, which replaces the list. Any
-     * other value appends the page to the adapter's items. A null or empty response only ends
-     * the refresh.
+     * other value appends the page to the adapter's items. A null or empty response ends the
+     * refresh and turns off pull-up, since nothing lies past the current cursor.
      */
     private void handleTransactions(ArrayList trans, TransactionSearchParam searchParam) {
         ArrayList<Transaction> ts = trans;
         // The refresh indicator is stopped first, so it ends even when the reply is null or empty.
         listView.onRefreshComplete();
+        if (trans == null || trans.size() < 1) {
+            // The end of the history is reached, so only pull-down stays available until the
+            // next reload from the first page turns pull-up back on.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         if (trans != null && trans.size() >= 1) {
             // The last entry is captured before filtering because filtering may remove it, and the
             // cursor must come from the page the server sent.
@@ -191,8 +197,12 @@
     private void delayGetTransactions(boolean isNew) {
         TransactionSearchParam searchParam = this.normalParam;
 
-        // Pull-down sets the cursor to -1 so the reply replaces the list. Pull-up keeps the cursor
-        // left by the last page, so the next page is requested.
+        // Pull-down sets the cursor to -1 so the reply replaces the list, and offers pull-up again
+        // in case an earlier empty page turned it off. Pull-up keeps the cursor left by the last
+        // page, so the next page is requested.
+        if (isNew) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         if (isNew && searchParam != null) {
             searchParam.setLastIndexID(-1);
         }
